On the allocation screen, choosing the same warehouse for stock out and stock in is only reported when the user saves, after the rest of the form may be filled in. Until then, picking the in warehouse also requests workflow data for an allocation that cannot be saved.

Tell the user as soon as either choice makes the two warehouses equal, once per clash and with the existing message. An in warehouse pick that causes a clash should not request workflow data until the warehouses differ, and then the request must not be lost. Saving must still refuse equal warehouses.

The rule that an allocation needs two different warehouses lives only in getParamsMap. That function compares the warehouseId of mivWarehouse and mivWarehouseIn, shows "调出仓库和调入仓库不可相同" and returns null. It builds the save parameters, so the user learns about a wrong pair at the very end, although the screen has everything it needs to know as soon as the second warehouse is picked.

The launcher callback for the in warehouse has the matching gap. It hands the result to mivWarehouseIn and then calls triggerGetWorkflowData without looking at the pair. With out warehouse 5 already chosen, picking 5 as in warehouse sends inWarehouseId 5 and outWarehouseId 5, and any workflow data that comes back describes an allocation the save will refuse.

I want one answer to the question whether the warehouses are the same, used by both the save and the early check. The comparison therefore moves out of getParamsMap into isSameWarehouse. It keeps the present meaning: both beans must be chosen, and their ids must be equal. If either side is empty, it returns false, so an incomplete form never produces the message.

The early check cannot live in the in warehouse callback alone. If the user picks in warehouse 5 first and then out warehouse 5, that callback has already run. The out warehouse is probably picked through a launcher owned by the base screen, which I do not want to touch from here. An activity result is delivered before onResume, so an onResume override sees the current pair after either picker closes, provided the base picker is an activity too. That is worth confirming on a device.

onResume also runs when the user comes back from a product picker or from the home screen, and repeating the toast each time would be a nuisance. I keep a boolean that is set when the message is shown and cleared once the warehouses differ. A boolean is enough and I do not need to remember the id, because each pick changes only one side, so going from a clash on 5 to a clash on 6 passes through a state where the warehouses differ.

The workflow request needs more care than a plain skip. Suppose the out warehouse is 5, the user picks in warehouse 5, and then corrects the out warehouse to 3. If the callback merely drops the request, the screen depends on the base class to ask again after the out warehouse changes. It probably does, since outWarehouseId is part of the map, but I would rather not rest the feature on that. So the callback marks the request as pending, and checkWarehousePair sends it as soon as the pair is usable.

That creates the opposite risk of two requests for the same correction, one from the base screen and one from onResume. getWorkflowMap is the natural place to settle it, because it supplies the two ids that the request carries. When it runs with two differing warehouses, it clears the pending mark. If the base callback has already asked with 3 and 5, onResume then finds nothing to send. This relies on triggerGetWorkflowData building its map synchronously, which is likely but should be checked; if it does not, the cost is one redundant request.

For a normal pick the result is the same as today. With out 3 and in 5, the callback sets the mark, checkWarehousePair sees different ids, clears the mark and calls triggerGetWorkflowData at once. The onResume that follows finds no clash and no pending request. With out 5 and in 5, the present callback sends the request and stays silent. The new one shows the toast and holds the request back, and the following onResume stays quiet because the message has already been shown.

On save, out 5 and in 5 still give the toast and a null result, every time the user tries, because getParamsMap does not consult the boolean before showing the message. I leave the comparison after the podoNo rename, where it is now, so the order of the steps in that function does not move. mateWarehouseId is still added only when an in warehouse is chosen; the value is simply read from mivWarehouseIn at that point instead of from a local variable.

One thing I deliberately leave alone is a request the base screen itself sends while the warehouses are equal, for instance after an out warehouse pick. Blocking it would mean changing what getWorkflowMap returns or overriding triggerGetWorkflowData, and both reach into a contract I only use here. The map keeps sending empty strings for missing warehouses. While an in warehouse clash lasts, workflow data already on the screen may belong to the previous pair, which is acceptable because that form cannot be saved.

Start-up order matters for onResume. mivWarehouseIn is null until initView finds it, and isSameWarehouse returns early on that null before it reads mivWarehouse, so a resume without prepared views does nothing. AllocationAddActivity and AllocationEditActivity both extend this class and call super.initView, so both get the check without any change of their own. If the edit screen ever loads a record with equal warehouses, the user hears about it on the next resume or on save.

A test should pin down the sequences rather than single calls. Out 5 then in 5 shows one toast and sends no request from the in warehouse callback, and a further resume shows nothing. Changing the out warehouse to 3 then leads to a workflow request with inWarehouseId 5 and outWarehouseId 3. In 5 then out 5 shows the toast on resume. Returning to a clash after the warehouses have differed shows it again, and getParamsMap returns null for equal warehouses throughout.

@@ -3,7 +3,8 @@
  * for the receiving warehouse, request params that carry both warehouses under allocation keys,
  * and a warning before saving serial numbered products when stock out is automatic. Picking an in
  * warehouse forwards the result to its view and fetches the workflow data again, whose map
- * includes both warehouse ids.
+ * includes both warehouse ids. If that pick makes both warehouses the same, the fetch waits until
+ * they differ. The user is told about equal warehouses once a picker returns, not only on saving.
  */
 package cn.selvolix.puma.ui.scm.allocation
 
@@ -27,13 +28,24 @@
     protected var mLauncherWarehouseIn: ActivityResultLauncher<Intent>? = null
     protected var mivWarehouseIn: ItemWarehouseView? = null
 
+    // True from the moment the user is told that both warehouses are the same until they differ
+    // again, so that coming back from another screen does not repeat the toast.
+    private var mSameWarehouseShown = false
+
+    // True while an in warehouse has been picked but the workflow data for it has not been
+    // requested yet, because both warehouses are the same.
+    private var mWorkflowPending = false
+
     override fun initLauncher() {
         super.initLauncher()
         // initView passes this launcher to mivWarehouseIn, so it must be registered before
         // initView runs.
         mLauncherWarehouseIn = IntentUtil.registerForActivityResult(this) {
             mivWarehouseIn?.onActivityResult(it)
-            triggerGetWorkflowData()
+            // checkWarehousePair fetches the workflow data at once unless both warehouses are the
+            // same.
+            mWorkflowPending = true
+            checkWarehousePair()
         }
     }
 
@@ -48,6 +60,13 @@
         mivTradeTime.setTopLeftTextString("调拨日期")
         mivUser.setTopLeftTextString("调拨人")
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen resumes after any picker closes, so a newly picked out warehouse is compared
+        // here as well.
+        checkWarehousePair()
     }
 
     /**
@@ -85,15 +104,12 @@
         paramsMap.remove("podoNo")
         paramsMap["stockAllocationNo"] = stockAllocationNo
 
-        val warehouseBeanOutWarehouse = mivWarehouse.value
-        val warehouseBeanInWarehouse = mivWarehouseIn?.value
-
-        if (warehouseBeanOutWarehouse != null && warehouseBeanInWarehouse != null && warehouseBeanOutWarehouse.warehouseId == warehouseBeanInWarehouse.warehouseId) {
-            ToastUtil.toast("调出仓库和调入仓库不可相同")
+        if (isSameWarehouse()) {
+            showSameWarehouse()
             return null
         }
         // mateWarehouseId is added only when an in warehouse is chosen.
-        warehouseBeanInWarehouse?.also {
+        mivWarehouseIn?.value?.also {
             paramsMap["mateWarehouseId"] = it.warehouseId
         }
 
@@ -103,6 +119,9 @@
     override fun getWorkflowMap(): HashMap<String, Any?> {
         val paramsMap = super.getWorkflowMap()
 
+        // This map carries the current pair, so a fetch that was waiting for it is no longer due.
+        if (!isSameWarehouse()) mWorkflowPending = false
+
         // Missing warehouses are sent as empty strings rather than null.
         paramsMap["inWarehouseId"] = mivWarehouseIn?.getValue()?.warehouseId ?: ""
         paramsMap["outWarehouseId"] = mivWarehouse?.getValue()?.warehouseId ?: ""
@@ -110,5 +129,34 @@
         return paramsMap
     }
 
+    /**
+     * 调出仓库和调入仓库是否相同
+     */
+    private fun isSameWarehouse(): Boolean {
+        // False while either warehouse is missing, which includes the time before initView.
+        val inWarehouse = mivWarehouseIn?.value ?: return false
+        val outWarehouse = mivWarehouse?.value ?: return false
+        return outWarehouse.warehouseId == inWarehouse.warehouseId
+    }
+
+    private fun showSameWarehouse() {
+        mSameWarehouseShown = true
+        ToastUtil.toast("调出仓库和调入仓库不可相同")
+    }
+
+    /**
+     * 仓库选择后校验，仓库不同时才获取审批流数据
+     */
+    private fun checkWarehousePair() {
+        if (isSameWarehouse()) {
+            if (!mSameWarehouseShown) showSameWarehouse()
+            return
+        }
+        mSameWarehouseShown = false
+        if (mWorkflowPending) {
+            mWorkflowPending = false
+            triggerGetWorkflowData()
+        }
+    }
 
 }
